The review-video tracking always reports enter_method as "click", because the constructor for that case hard-codes it. When a review video is reached some other way, the event still claims a click, which misleads anyone reading the data. Callers should be able to state how the video was entered. Existing callers that pass nothing should keep reporting "click".

In the review-video case, invoke$1 writes enter_method straight from s0. The only constructor that pairs with index 1 takes the review, product id, previous-page type, video id, the two durations, is_self and the index. It never takes an enter method. Instead it assigns the literal "click" to s0, and its doc comment says plainly that enter_method is fixed to click. So a caller that opens the video by some other route has no constructor argument to report it with. Every review_video event carries enter_method "click", whatever actually happened.

I want to keep the existing constructor signature exactly as it is, because current callers rely on it. I'll add a second index-1 constructor that takes an enterMethod string right after the review. The old constructor then delegates to it with "click". That keeps one place that fills the fields and no duplicated assignments. invoke$1 needs no change, because it already reads enter_method from s0.

I considered having callers overwrite s0 after construction, since it is already a public, non-final field. That would rely on callers knowing that s0 means enter_method in this case, when the same field means photo_show_type in case 0. An explicit constructor parameter is clearer. It also fits how every other value reaches this class.

Overload resolution needs checking. The new constructor has nine parameters, and so does the case-0 constructor. Their third parameters differ, though: a String here and a boolean there. Their first parameters also differ, SimpleReviewItem against EventTracker8. Even a call with null as the first argument therefore resolves to one of them. If a caller passes a null enterMethod, I fall back to "click". That way enter_method is never written as null just because a caller had no method to give, and the behaviour matches the old default. The constructor doc comments need rewording. The old one would wrongly say the value is always fixed. The class header should also say that case 1 reports click unless the caller names another enter method.

Take an example with review R, product "p1", type null, video "v1", durations "30" and "12", isSelf false and index 1. Today, building through the eight-argument constructor writes enter_method "click", and after the change it still writes "click". The nine-argument constructor with "slide" as enterMethod is new. It writes enter_method "slide" and leaves every other field unchanged, so previous_page is still "review_video" and is_self is still 0. The same call with a null enterMethod writes "click". A test should pin down three things: the old constructor still yields "click", a given method is passed through verbatim, and null falls back to "click". Case 0 must also be checked to remain untouched, with photo_show_type still taken from its own constructor argument.

@@ -3,7 +3,8 @@
  * picks the body and must match the constructor. Index 0 reads l5 as an EventTracker8 and l6 as a
  * Boolean; index 1 reads l5 as a SimpleReviewItem and l6 as an Integer; any other index returns
  * null. Case 0 records a photo or video view with glide details. Case 1 records a review video
- * with the review's fields, its post date and the previous page.
+ * with the review's fields, its post date and the previous page; its enter method is click unless
+ * the caller names another one.
  */
 package kotlin.jvm.internal;
 
@@ -180,12 +181,19 @@
     }
 
     /**
-     * Pairs with index 1. enter_method is fixed to click rather than passed in.
+     * Pairs with index 1 and reports enter_method as click.
      */
     public AsS0S5210000_12(SimpleReviewItem review, String productId, Integer previousPageType, String videoId, String wholeDuration, String duration, boolean isSelf, int index) {
+        this(review, "click", productId, previousPageType, videoId, wholeDuration, duration, isSelf, index);
+    }
+
+    /**
+     * Pairs with index 1 and reports the given enter_method. A null enterMethod falls back to click.
+     */
+    public AsS0S5210000_12(SimpleReviewItem review, String enterMethod, String productId, Integer previousPageType, String videoId, String wholeDuration, String duration, boolean isSelf, int index) {
         super(1);
         this.$t = index;
-        this.s0 = "click";
+        this.s0 = enterMethod == null ? "click" : enterMethod;
         this.l5 = review;
         this.s1 = productId;
         this.l6 = previousPageType;
